The game only picks up the starting balance when "game_balance" is sent as a double. If a screen passes it as an int or long, the game quietly starts at 0 and sends that back as the new balance. Whole-number balances should be accepted too.

On a first start, onCreate sets the view model's balance from getIntent().getDoubleExtra("game_balance", 0.0). That call only returns the stored value when the extra really is a double. If the extra has another type, the platform logs a type warning and returns the default 0.0. A caller that does putExtra("game_balance", 500) with an int therefore starts the player at 0. Because ResultBackCallback hands getViewModel().balance back as "new_game_balance", the player's money is also reported back as 0 when they leave. The screen shows nothing wrong apart from the zero.

I want the read to take any numeric type. The simplest way is to get the raw value from the intent's extras Bundle and, if it is a Number, use doubleValue(). That covers double, float, int, long and short in one branch. I considered adding a chain of getIntExtra and getLongExtra fallbacks, but with defaults you cannot tell "missing" apart from "really zero", and each type would need its own branch. I will put the read in a small private helper so onCreate keeps its shape. The savedInstanceState == null guard stays exactly as it is, so after recreation the view model's balance is still left alone.

Edge cases: with no extras at all, getExtras() returns null and the helper returns 0.0, the same as today. If the extra is present but not a Number (a String, for example), it also returns 0.0, which matches today's fallback. Callers that already send a double get the same value as before. Nothing else changes: updateBonusText still cuts the balance toward zero for display, and the result key is the same.

Examples: with putExtra("game_balance", 500) as an int, today's code gives balance 0.0 and the text shows 0. The new code gives 500.0 and shows 500. With putExtra("game_balance", 250.75), both give 250.75 and show 250. A test should start the activity with an int extra and a long extra, and check tvBalance and the returned "new_game_balance". A second test should start it with no extra and check that the balance is 0.

@@ -65,7 +65,7 @@
         this.setContentView(R.layout.activity_zenvo_dex);
         // Only on the first start: after recreation the view model still holds the balance.
         if (savedInstanceState == null) {
-            getViewModel().balance = this.getIntent().getDoubleExtra("game_balance", 0.0);
+            getViewModel().balance = this.readStartingBalance();
         }
 
         this.updateBonusText();
@@ -79,6 +79,19 @@
         this.getBinding().tvBalance.setText(this.getString(R.string.balance, (int) this.getViewModel().balance));
     }
 
+    // Reads "game_balance" whether the caller put it as a double, float, int or long; anything else gives 0.
+    private double readStartingBalance() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return 0.0;
+        }
+        Object value = extras.get("game_balance");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
+
     static {
         // getBinding() reads index 0.
         KProperty[] delegates = new KProperty[1];
